IndicatorImage handles a few failure cases poorly. If a default image id cannot be found in the resources, setDefaultImage lets the exception escape and the whole grid bind crashes. If an icon resource fails to decode, nothing is logged and the icon simply vanishes. drawIndicator uses one vague "illegal parameters" warning for two different causes: a null canvas and a missing bitmap. A bad default image id should leave the item without a default image instead of crashing. Each failure should produce a log line that says what actually went wrong.

Today setDefaultImage calls mRes.getDrawable(defaultImageResId) for any positive id that differs from the stored one. It does nothing to protect that call. When the id does not name a drawable, Resources throws its NotFoundException. The exception passes through setDefaultImage and out of whatever bind code called it. One bad id in the item data, such as a stale id of 42 that the resources do not hold, takes down the grid instead of costing one item its placeholder. This view is a pure painter of status icons, so a missing placeholder is a cosmetic problem. It should not be fatal.

I want to catch Resources.NotFoundException around that lookup only. On failure I log the id and clear the view: mDefaultImageDrawable becomes null and mDefaultImageResId becomes 0. That matches what the else branch already does for a non-positive id, so the view ends in a state the rest of the class already understands. I keep the rule that a nonzero stored id always has a loaded drawable behind it. No new import is needed because Resources is already imported.

One alternative is to store the bad id so the next call with the same id counts as no change and skips the lookup. That would cut repeated log lines. It would also break the rule that a stored id means a usable drawable, and that rule is what the dirty check relies on. I prefer the retry, so the catch stores 0.

Either way mIsDirty is already true, because the old id differed from the new one, and the previous drawable is dropped. So invalidateIfDirty repaints the item without the old image. For the example id 42 with a previous valid id, the current code throws and leaves the old drawable in place. The new code logs, nulls the drawable, stores 0 and marks the view dirty.

getIconBitmap has a quieter problem. Every known case decodes with BitmapFactory.decodeResource and caches the result in a static field. decodeResource returns null when decoding fails, and nothing reports it. Only the default branch, for unknown types, logs anything. I make the default branch log and return null directly. Then a null tempBmp after the switch can only mean a known type failed to decode, and I log that with the type. Because the static field stays null, the next request tries again, which I note in a comment.

The return in the default block means its trailing break must go. Java rejects an unreachable break after a block that cannot complete normally. The method comment gains a sentence about decode failures. The subclass override calls super.getIconBitmap for some types. It probably still gets exactly the same return values as before; only the logging differs.

drawIndicator currently decodes first and then checks canvas == null || bmpGrid == null together under one "illegal parameters" message. I split the check. A null canvas is tested first and logged with the icon type and location, which also avoids decoding for nothing. A null bitmap gets its own message, since getIconBitmap has already logged whether the type was unknown or failed to decode. The early return in both cases keeps today's rule that nothing is drawn. The comment above the check is extended to say where the cause is logged.

The dimmed delete overlay in onDraw still skips both dimming and the icon when getIconBitmap(5) returns null, as its comment says. The only difference is that the decode failure is now logged. A test should pin down three things. First, setDefaultImage with an unknown positive id does not throw, leaves no drawable, and marks the view dirty. Second, a later call with a valid id loads it normally. Third, drawIndicator with a null canvas returns without drawing for any icon type.

@@ -282,7 +282,8 @@
     protected Bitmap getIconBitmap(int iconType) {
         // The bitmaps are static and decoded on first request using the Resources of the instance
         // that asks first. They are then reused by every instance. An unknown type is logged and
-        // returns null.
+        // returns null. A known type whose resource fails to decode is logged as well, and its
+        // cache stays empty so the next request decodes again.
         Bitmap tempBmp = null;
         switch (iconType) {
             case 0: { // checked
@@ -336,10 +337,14 @@
                 break;
             default: {
                 Log.w("IndicatorImage", "[HTCAlbum][IndicatorImage][getIconBitmap]unknown type=" + iconType);
-            }
-                break;
-        }
-
+                return null;
+            }
+        }
+
+        if (tempBmp == null) {
+            // Only a known type reaches here, so the resource itself could not be decoded.
+            Log.w("IndicatorImage", "[HTCAlbum][IndicatorImage][getIconBitmap]failed to decode icon, type=" + iconType);
+        }
         return tempBmp;
     }
 
@@ -352,11 +357,17 @@
      * @param location draw the icon on passing location
      */
     protected void drawIndicator(Canvas canvas, int width, int height, int iconType, INDICATOR_LOCATION location) {
-        // Nothing is drawn when the canvas is null or the type yields no bitmap.
+        // Nothing is drawn when the canvas is null or the type yields no bitmap. getIconBitmap has
+        // already logged whether the type is unknown or its resource failed to decode.
+        if (canvas == null) {
+            Log.w("IndicatorImage", "[IndicatorImage][drawIndicator] null canvas, iconType=" + iconType
+                    + ", location=" + location);
+            return;
+        }
         Bitmap bmpGrid = getIconBitmap(iconType);
-        if (canvas == null
-                || bmpGrid == null) {
-            Log.w("IndicatorImage", "[IndicatorImage][drawIndicator] illegal parameters ,iconType=" + iconType);
+        if (bmpGrid == null) {
+            Log.w("IndicatorImage", "[IndicatorImage][drawIndicator] no bitmap for iconType=" + iconType
+                    + ", location=" + location);
             return;
         }
         int marginForGrid = mMarginIcon;
@@ -470,8 +481,17 @@
             // The drawable is loaded only when the id differs, so repeated calls with the same id
             // reuse it.
             if (mDefaultImageResId != defaultImageResId) {
-                mDefaultImageDrawable = mRes.getDrawable(defaultImageResId);
-                mDefaultImageResId = defaultImageResId;
+                try {
+                    mDefaultImageDrawable = mRes.getDrawable(defaultImageResId);
+                    mDefaultImageResId = defaultImageResId;
+                } catch (Resources.NotFoundException e) {
+                    // A missing resource leaves the item without a default image instead of
+                    // failing the bind. The id is stored as 0, so a later call retries the lookup.
+                    Log.w("IndicatorImage", "[HTCAlbum][IndicatorImage][setDefaultImage]resource not found, id="
+                            + defaultImageResId + ", " + e.getMessage());
+                    mDefaultImageDrawable = null;
+                    mDefaultImageResId = 0;
+                }
             }
         } else { // if defaultImage resource is invalid
             mDefaultImageDrawable = null;
